A rule explanation key only matches its exact language, so a lookup for a regional language such as "en-GB" misses an explanation stored under plain "en". Let callers get the key for the same rule in the broader language, leaving the original key untouched.

Two keys are equal only when both the rule id and the language match, and hashCode uses the same two fields. That is right for identity, but it gives a caller no help when a regional language has no explanation of its own. Take a key with ruleId "R7" and language "en-GB": a map that holds only "R7" with "en" finds nothing. The caller has to cut up the language string and build a second key by hand.

I could make equality ignore the region, but then "en-GB" and "en" would collapse into one entry even where both texts exist. RuleExplainModel also compares and hashes its own key through these methods, so its results would shift too. Shortening the language in place is no better, because a key used in a map must keep its fields unchanged. So I want a separate method that returns a new key and leaves equality alone.

The method takes what stands before the first hyphen or underscore, since both "en-GB" and "en_GB" are common spellings. For "R7" with "en-GB" it gives a key equal to "R7" with "en". For "R7" with "en" it gives null, which tells the caller that there is nothing broader to try. A null language, an empty one, or one that starts with a separator also gives null. "zh-Hant-TW" goes straight to "zh" with no stop at "zh-Hant"; that keeps the fallback to one step. A null rule id is carried over as it is.

No field is added, so the JSON that Gson reads and writes keeps its shape. If keys are ever stored through Java serialization, a new public method can alter the computed version id, so that still has to be checked. Tests should pin both separators, the null results, the carried rule id, and that the source key still says "en-GB" after the call.

@@ -2,7 +2,8 @@
  * Identifies a rule explanation by rule id and language, both strings read from and written to
  * JSON through Gson and null until set. Two keys are equal when both fields match null-safely, and
  * hashCode uses the same two fields, so the class can serve as a map key as long as its fields
- * stay unchanged.
+ * stay unchanged. The language has to match exactly; toBaseLanguageKey gives the key to try next
+ * when a regional language has no explanation of its own.
  */
 package com.selvedex.wacare.Home.Model;
 
@@ -63,6 +64,25 @@
         return ruleId;
     }
 
+    /**
+     * Gives the key for the same rule in the language without its region or script, such as "en"
+     * for "en-GB" or "en_GB". Returns null when there is no broader language to fall back to.
+     * This key is left unchanged.
+     */
+    public RuleExplainKeyModel toBaseLanguageKey() {
+        if (language == null) {
+            return null;
+        }
+        String base = language.split("[-_]", 2)[0];
+        if (base.isEmpty() || base.length() == language.length()) {
+            return null;
+        }
+        RuleExplainKeyModel key = new RuleExplainKeyModel();
+        key.setRuleId(ruleId);
+        key.setLanguage(base);
+        return key;
+    }
+
     public int hashCode() {
         // Reads the fields directly rather than through the getters, with the same values; with
         // both fields null it gives (59+43)*59+43 = 6061.
